A settings record can only tell us whether it equals another as a whole, so anyone who sends settings repeatedly has to send the full list even when one value moved. We want to compare a record with an earlier one and get back a record, still ready to send, holding only the settings that are new or have a different value, and likewise one for the settings that have since disappeared. A setting is known by its name and location; a different action alone is not a change. It should also be easy to ask whether a record has any entries. Existing equality, printed text and JSON stay as they are.

The record answers one question about two snapshots today: are they equal. As the header comment says, that answer takes in all the fields, and the msgBody lists have to hold equal entries in the same order. That is a sound definition of equality, but it is a single yes or no. When it says no, nothing tells the caller which entry is responsible.

This matters because of how the record is used. The snapshotter in the settings package builds these objects from key and value pairs, and the request sender takes a whole LoggingSettings in sendEvent and log. With only equality to go on, the choice is between sending everything and sending nothing. If one setting out of forty moves, the other thirty-nine are sent along with it.

A concrete case helps. Say the earlier record holds theme with value dark at location ui and action set, then lang with value en at location ui and action set. The later record has theme as light and lang untouched. Under the present lines, equals gives false and that is all anyone learns. With changedSince, the later record compared with the earlier one gives a LoggingSettings whose msgBody holds the single theme entry with value light, and lang is left out.

I want the result to be a LoggingSettings and not a bare list of entries. The sender already accepts that type, so a narrowed record can go down the same path with no new plumbing. It carries the version, code and header of the record the method is called on, because that is the newer description of the state. From the earlier record only the msgBody is read, so a difference in version or header between the two has no effect on which entries come out.

The main decision is what makes two entries the same setting. Name alone is tempting, but the entry also has a location, and the same name can plausibly occur in two places with different values. Matching on name only would mix those up, so I use name and location together. It follows that a setting that moves to another location counts as new in one place and gone from the other, which I think is the honest reading.

The obvious shortcut is to copy the list and call removeAll with the earlier one. That leans on the equality of MsgBody, which covers action as well. An entry for lang with value en at ui would then be reported merely because its action went from set to keep, although the setting itself still reads en. Action probably describes what was done and not what the setting is, so I keep it out of this comparison. I leave equals itself alone, since other code may rely on it, and put a comment there so that nobody later takes the two notions for one and merges them.

The other option is a map from name and location to entry, built from the earlier record. It needs a key type or a joined string, and it has to pick a winner when a setting occurs twice. Suppose a record holds theme dark and theme light, both at ui. With the last one winning, comparing that record with itself would report theme dark as changed, which is absurd. Asking instead whether any earlier entry has the same name, location and value makes a self-comparison always come out empty.

That choice means a nested scan, so the cost grows with the product of the two list lengths. These are settings entries put together for a message, so the lists are probably short and the simple loop is fine. If someone ever passes thousands of entries, an index can go behind the two private helpers without touching the public methods.

Disappeared settings need their own method. An entry that exists only in the earlier record can't show up while walking the later list, and slipping it into the changed result would make an old value look current. So removedSince walks the earlier record and keeps each entry whose name and location have no match in this one, whatever the value. If the earlier record also has font with value 12 at ui and the later one does not, changedSince says nothing about font, while removedSince returns that font entry with its last known value and action.

Ordering is simple but worth stating. Changed entries keep the order of the newer record, and removed entries keep the order of the earlier one, because each loop appends as it goes. Both methods collect into a fresh ArrayList, so neither input is altered. That fits a record whose header comment calls its settings immutable.

When nothing has moved, the result is a record with an empty list and not null. That keeps callers free of null handling, but they need a cheap way to notice that there is nothing to send, so hasEntries goes in with the rest. The earlier record itself is required, and a null there is refused with the same Intrinsics check that Kotlin callers will be used to. Someone with no earlier snapshot simply sends the full record, as happens now.

Nothing about the serialized form moves. Gson maps fields, and I add only methods, so the JSON for a given record is the same as before. The printed text and both constructors are untouched too, so the snapshotter and the sender keep working unchanged. Whether they should begin to send narrowed records is a separate decision, because the receiving side may expect a complete list, and that still has to be checked before anyone switches over.

Tests should pin the theme and lang case, a record compared with itself including a duplicated setting, and an entry that differs only in action, which must yield an empty result even though equals says the records differ. Another should move a setting between locations and expect it in both results, with the old location on the removed side. The last ones cover the order of several changed entries, the version and header coming from the newer record, and hasEntries on an empty and a filled result.

@@ -4,11 +4,15 @@
  * print by all their fields, so two settings objects are equal only when their msgBody lists hold
  * equal entries in the same order. Every field is null-checked in the constructors, which lets
  * both hashCode methods call hashCode on each field without null guards.
+ *
+ * Two settings objects can also be compared entry by entry: changedSince and removedSince narrow
+ * them to what differs. There a setting is known by its name and location, and action is ignored.
  */
 package com.lorrerel.profinanceapi.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,6 +47,45 @@
       this(version, (mask & 2) != 0 ? "" : code, header, list);
    }
 
+   /**
+    * Narrows these settings to the entries that are new or hold another value than in an earlier
+    * snapshot. Version, code and header are taken from this object, and the entries keep their
+    * order. The result has no entries when nothing changed.
+    */
+   public LoggingSettings changedSince(LoggingSettings previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      List<MsgBody> changed = new ArrayList<>();
+      for(MsgBody entry : this.msgBody) {
+         if(!previous.holdsValueOf(entry)) {
+            changed.add(entry);
+         }
+      }
+      return new LoggingSettings(this.version, this.code, this.header, changed);
+   }
+
+   /**
+    * Collects the entries of an earlier snapshot whose setting no longer occurs here, with the
+    * value and action they had then. Version, code and header are taken from this object, and the
+    * entries keep the order of the earlier snapshot.
+    */
+   public LoggingSettings removedSince(LoggingSettings previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      List<MsgBody> removed = new ArrayList<>();
+      for(MsgBody entry : previous.msgBody) {
+         if(!this.holdsSetting(entry)) {
+            removed.add(entry);
+         }
+      }
+      return new LoggingSettings(this.version, this.code, this.header, removed);
+   }
+
+   /**
+    * Tells whether there is at least one entry, for example after narrowing with changedSince.
+    */
+   public boolean hasEntries() {
+      return !this.msgBody.isEmpty();
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -80,9 +123,28 @@
       return "LoggingSettingObj(version=" + this.version + ", code=" + this.code + ", header=" + this.header + ", msgBody=" + this.msgBody + ")";
    }
 
+   private boolean holdsSetting(MsgBody wanted) {
+      for(MsgBody entry : this.msgBody) {
+         if(entry.isSameSetting(wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Any match counts, so a setting listed twice is never a change against its own snapshot
+   private boolean holdsValueOf(MsgBody wanted) {
+      for(MsgBody entry : this.msgBody) {
+         if(entry.isSameSetting(wanted) && entry.hasSameValue(wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * One message-body entry. All four strings are required, and equality covers all four in
-    * declaration order.
+    * declaration order. Name and location together identify the setting the entry is about.
     */
    public static final class MsgBody {
       @SerializedName("name")
@@ -105,6 +167,14 @@
          this.action = action;
       }
 
+      private boolean isSameSetting(MsgBody that) {
+         return Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.location, that.location);
+      }
+
+      private boolean hasSameValue(MsgBody that) {
+         return Intrinsics.areEqual(this.value, that.value);
+      }
+
       @Override
       public boolean equals(Object other) {
          if(this == other) {
@@ -114,6 +184,7 @@
             return false;
          }
          else {
+            // Unlike the snapshot comparison in changedSince, equality also covers action
             MsgBody that = (MsgBody)other;
             if(!Intrinsics.areEqual(this.name, that.name)) {
                return false;
